The send-code button does not always match the code request it belongs to. When the server answers with a result code other than 0, -1 or -2, nothing is shown and the countdown keeps running, so the user waits for a code that was probably never sent. Any such answer should show the general HTTP error and give the button back after a second. A late refusal or failure must not touch the button once a newer code request has started or the countdown has been reset or cancelled; its toast still appears. A passed verification should stop the countdown even without a control.

The countdown starts in the GET_CODE case before the request goes out, so from that moment the button is unavailable on the promise that a code is on its way. Every answer that breaks the promise has to give the button back. The present callbacks do that for result codes -1 and -2 and for a transport failure, by calling resetDelayed on the countdown, and for nothing else.

The first gap is the end of the chain in the success handler for code requests. It tests for 0, then -1, then -2, and stops. The comment above it admits that any other code leaves the countdown running. The progress view goes away, no toast appears, and the button keeps counting as if the request had worked. From the user's side that looks the same as a code that is slow to arrive.

The second gap is about which request is speaking. All callbacks share one CountdownMode, and a code callback calls resetDelayed on it without knowing whether the running countdown is still the one its own request started. If an older request fails after a newer one has started, the older failure schedules a reset of the newer request's countdown. If it fails after cancelHandler, it asks the countdown for a delayed reset that the cancel was meant to rule out.

The second gap matters for both screens that use this class. RegisterOrForgetPasswordActivity calls cancelHandler and BindPhoneNumberActivity calls resetSend, so both rely on the countdown staying settled after those calls. The cancel is probably part of tearing the screen down, which is exactly when a slow network answer tends to turn up. I still want to confirm that in the activity, because a cancel on a screen that stays usable would now leave the button to the next explicit reset or request.

A smaller gap sits in the verification callback. It calls cancelHandler only inside the check that a control exists, while the header comment says without condition that a passed verification stops the ticking. The class tolerates a missing control, so the countdown should not depend on one. Both activities pass themselves as the control, if I read their constructor calls correctly, so this part changes little in practice, but it makes the rule true as stated.

For ownership I remember the callback object of the latest code request in a field of the outer class. Each code request already creates a fresh GetCodeCallbacks, so object identity is enough to tell two requests apart. A running number would also work, but it would need a constructor argument and a copy in every callback to say the same thing. The field is set before startCountdown and before invokeAsync, so even an engine that reported a failure straight away would find the right owner.

The callback then gets one private method, restoreSendButton, which both its refusal path and its failure path use. It compares the field with this, returns if they differ, and otherwise clears the field and calls resetDelayed. Clearing it means one request can schedule at most one reset. Having a single method also matters for the first gap: the whole non-zero branch goes through it once, instead of each known code having to remember the call.

Both resetSend and cancelHandler clear the field before they pass the call on. After either of them no pending request has a claim on the button. The verification callback already goes through the outer cancelHandler, so a passed verification releases ownership too, and a code request that fails afterwards no longer disturbs the countdown.

Take an answer with code -3 to the only code request made. Under the present lines all three comparisons are false, so the handler ends with no toast and the countdown running. Under the new lines -3 is not 0, the callback still owns the countdown, resetDelayed is called, and since -3 is neither -1 nor -2 the general HTTP error is shown. With code -1 the result is the same as today: the delayed reset and the phone_number_sing_up toast.

Now take two requests, A and then B, where A fails in transport while B's countdown is running. Today A's failure handler calls resetDelayed on the shared countdown, so B loses its waiting time. With the field pointing at B, A's call finds a different owner and returns, while showHttpError still runs. If B then fails itself, it matches the field and the button comes back after its second.

I deliberately keep the toasts and the dismissal of the progress view outside the ownership check. The task is about the button, and suppressing messages for older requests would be a separate decision. Success is also left alone: code 0 still reports GET_CODE to the control and shows its toast, whether or not a newer request exists. The success path does not need to release ownership either, because it never touches the countdown.

For the unknown codes I use showHttpError because the failure handler already calls it and it needs no new string resource. A dedicated text naming an unexpected server answer might read better, but it would reach beyond this class. The known codes keep their own strings, so nobody who sees a specific message today gets a vaguer one.

There is no locking on the field. The callbacks raise toasts and drive a button, so the engine probably delivers them on the main thread, where the activities also make their calls. If that turned out to be false, the existing toast and countdown calls would be in trouble before this field was. The public methods keep their signatures, and the two comments that describe the old handling of other codes and of the ticking have to follow the new behaviour.

Tests should pin down the calls on the countdown with an engine that holds its callbacks. A code of -3 must lead to one delayed reset and the HTTP error, and 0 to no reset. A failure delivered after cancelHandler, after resetSend or after a second code request must show its toast and leave the countdown alone, while the second request's own failure must still reset it. One more case should pass verification with a null control and expect the countdown to be cancelled.

@@ -3,8 +3,11 @@
  * class by the request constant, and each callback reads the integer result code. It shows a toast
  * for known error codes and reports success to the RegisterHttpControl with the same constant. All
  * callbacks share one CountdownMode built from the given button and EditText. A code request
- * starts it, a failed code request restores the button after a second, and a passed verification
- * stops the ticking.
+ * starts it, and a code request that fails or is refused with any result code restores the button
+ * after a second; a refusal with an unknown code shows the general HTTP error. A passed
+ * verification stops the ticking. Only the latest code request may restore the button. Once a
+ * newer one has started, or the countdown has been reset or cancelled, a late answer still shows
+ * its toast but leaves the button alone.
  */
 package com.obrevan.shiju.mode.register;
 
@@ -28,6 +31,11 @@
 public class RegisterHttpRequestMode {
 	public static final int GET_CODE = 0;
 	private CountdownMode mCountdownMode;
+	/**
+	 * The callbacks of the code request that started the current countdown, or null when no
+	 * pending request may restore the button any more.
+	 */
+	private GetCodeCallbacks mCountdownOwner;
 	public static final int RESET_PASS = 1;
 	public static final int REGISTER = 2;
 	/**
@@ -42,7 +50,11 @@
 		
 	}
 	
+	/**
+	 * Resets the countdown. A code request that is still pending no longer affects the button.
+	 */
 	public void resetSend() {
+		mCountdownOwner = null;
 		mCountdownMode.resetSend();
 	}
 	
@@ -50,18 +62,26 @@
 		return mCountdownMode.isGetCode();
 	}
 	
+	/**
+	 * Stops the countdown. A code request that fails after this does not start a delayed reset.
+	 */
 	public void cancelHandler() {
+		mCountdownOwner = null;
 		mCountdownMode.cancelHandler();
 	}
 	
 	public void requestHttp(int which, HttpEngine httpEngine, HttpInvokeItem item, Object... args) {
 		switch(which) {
 		case GET_CODE:
+			// The countdown now belongs to this request; an older one that is still pending loses
+			// its claim on the button.
+			GetCodeCallbacks codeCallbacks = new GetCodeCallbacks();
+			mCountdownOwner = codeCallbacks;
 			// Started before the request is sent, so the button is already disabled while the
 			// request is pending.
 			mCountdownMode.startCountdown();
 			// Every request passes SERVER_ONLY and true to invokeAsync with a fresh callback object.
-			httpEngine.invokeAsync(item, HttpInvokeType.SERVER_ONLY, true, new GetCodeCallbacks());
+			httpEngine.invokeAsync(item, HttpInvokeType.SERVER_ONLY, true, codeCallbacks);
 			break;
 		case RESET_PASS:
 			httpEngine.invokeAsync(item, HttpInvokeType.SERVER_ONLY, true, new ResetPassCallbacks());
@@ -76,25 +96,40 @@
 	}
 	
 	private class GetCodeCallbacks implements HttpEngineCallback {
+		/**
+		 * Restores the button after one second, but only while the countdown still belongs to
+		 * this request.
+		 */
+		private void restoreSendButton() {
+			if(mCountdownOwner != this) {
+				return;
+			}
+			mCountdownOwner = null;
+			mCountdownMode.resetDelayed();
+		}
+		
 		@Override
 		public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
 			LoadView.dismiss();
 			Result result = ((GetVerificationCodeInvokeItem)item).getOutput();
 			int code = (int)result.code;
-			// Code 0 is success. The codes -1 and -2 show their own toasts and restore the button
-			// after one second, and any other code leaves the countdown running. The success toast
-			// appears only when a control is set.
+			// Code 0 is success, and its toast appears only when a control is set. Every other code
+			// means that no code was sent, so the button is restored. The codes -1 and -2 show
+			// their own toasts, and any other code shows the general HTTP error.
 			if(code == 0) {
 				if(mControl != null) {
 					mControl.onSuccess(GET_CODE, null);
 					ToastUtils.shortShow(R.string.get_code_success);
 				}
-			} else if(code == -1) {
-				mCountdownMode.resetDelayed();
-				ToastUtils.shortShow(R.string.phone_number_sing_up);
-			} else if(code == -2) {
-				mCountdownMode.resetDelayed();
-				ToastUtils.shortShow(R.string.phone_number_not_sing_up);
+			} else {
+				restoreSendButton();
+				if(code == -1) {
+					ToastUtils.shortShow(R.string.phone_number_sing_up);
+				} else if(code == -2) {
+					ToastUtils.shortShow(R.string.phone_number_not_sing_up);
+				} else {
+					ToastUtils.showHttpError();
+				}
 			}
 			
 		}
@@ -103,8 +138,8 @@
 		public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
 			LoadView.dismiss();
 			// A transport failure also restores the button after a second, so the user can ask
-			// again.
-			mCountdownMode.resetDelayed();
+			// again, unless the countdown no longer belongs to this request.
+			restoreSendButton();
 			ToastUtils.showHttpError();
 		}
 	}
@@ -170,10 +205,11 @@
 			Result result = ((VerificationCodeInvokeItem)item).getOutput();
 			int code = (int)result.code;
 			if(code == 0) {
-				if(mControl != null) {
-					// Removes the pending countdown tick so the label stops changing; the button
-					// text is not restored here.
-					cancelHandler();
+				// Removes the pending countdown tick so the label stops changing, with or without
+				// a control; the button text is not restored here. A code request that is still
+				// pending can no longer restore the button either.
+				cancelHandler();
+				if(mControl != null) {
 					mControl.onSuccess(VERFICATION_CODE, null);
 				}
 			} else {
